The typed getters in Data crash when a key holds a different kind of value than the one asked for. An int saved through the Object setter can't be read back as an int, and a boxed Boolean can't be read back as a boolean. The getters should convert from what is actually stored, and fall back to the usual default when the stored value can't be converted, instead of throwing.

SharedPreferences keeps a type with every value. The typed getters here ask for that exact type. The int branch of the string-typed __get calls getInt, and the boolean __get calls getBoolean. Both throw ClassCastException when the stored entry has any other type. The setters make such a mismatch easy. The Object-taking setter is probably the one that receives a boxed Integer or a Boolean object, and it stores Gson text rather than a native int or boolean. Overload resolution picks the Object overload for a Boolean reference before it considers unboxing.

Two examples show the problem. After __set("COUNT", 5), the entry is the text "5", so __get("COUNT", Data.dataIntType) throws today. After __set(key, Boolean.TRUE), the entry is the text "true", so __get(key, true) throws today. A third case: a key written with the boolean setter, such as IS_USER_LOGGED_IN, read through Data.dataStringType, also throws, because getString meets a Boolean.

I don't want to change how anything is stored. Saved data and every existing caller depend on the current format, so the fix belongs on the read side. Each getter keeps its fast, native call first. Only when that call raises ClassCastException does it fall back to the stored text. The int branch parses the trimmed text with Integer.parseInt. The boolean getter uses Boolean.parseBoolean. The string branch returns the text form of whatever getAll holds under the key. The boolean branch of the string-typed getter now delegates to the boolean getter, so both paths share one conversion.

With the new code, the examples give "5", true and "true" where they threw before. When the fallback text cannot be converted, the result is the default an absent key already gives. For example, "abc" under an int key gives "0", and any text other than "true", in any letter case, gives false. A stored Boolean read as an int makes the getString fallback throw again, so that case is caught too and gives "0". Gson writes 5L as "5", so it parses, but 5.0 as "5.0" fails parseInt and falls to "0". I accept that, because floats were never readable through this getter. Values already stored in the requested type take the same path as today, so lookups like SELECTED_LANGUAGE, TOKEN or I_CARE_ID read as strings return exactly what they did. Unknown type constants still return null. The javadoc of both methods has to say that mismatched values are converted rather than thrown on.

A test should pin each conversion. An int saved through the Object setter reads back as "5". A Boolean.TRUE saved as an object reads back as true. A key written with the boolean setter reads as "true" through the string type. Non-numeric text under an int read gives "0". It should also confirm that keys stored natively still come back unchanged, and that an absent key still gives "", "0" and false.

@@ -94,21 +94,47 @@
     }
 
     /**
-     * Returns null for any type other than the boolean, string and int constants.
+     * Returns null for any type other than the boolean, string and int constants. A value saved
+     * under another type than the one asked for is converted from its stored form instead of
+     * throwing: numbers saved through the Object overload are held as JSON text and are parsed
+     * back, and text that does not parse gives the same default as an absent key.
      */
     public String __get(String dataName, String type){
         switch(type){
-            case Data.dataBooleanType: return String.valueOf(sharedPreferences.getBoolean(dataName, false));
-            case Data.dataStringType: return sharedPreferences.getString(dataName, "");
-            case Data.dataIntType: return String.valueOf(sharedPreferences.getInt(dataName, 0));
+            case Data.dataBooleanType: return String.valueOf(__get(dataName, false));
+            case Data.dataStringType:
+                try {
+                    return sharedPreferences.getString(dataName, "");
+                } catch (ClassCastException e) {
+                    return String.valueOf(sharedPreferences.getAll().get(dataName));
+                }
+            case Data.dataIntType:
+                try {
+                    return String.valueOf(sharedPreferences.getInt(dataName, 0));
+                } catch (ClassCastException e) {
+                    try {
+                        return String.valueOf(Integer.parseInt(sharedPreferences.getString(dataName, "").trim()));
+                    } catch (ClassCastException | NumberFormatException e2) {
+                        return "0";
+                    }
+                }
         }
         return null;
     }
 
     /**
-     * False when the key is absent, whatever the second argument.
+     * False when the key is absent, whatever the second argument. A boolean saved as text, as the
+     * Object overload does for a boxed Boolean, is read from that text; any other text gives false.
      */
     public boolean __get(String dataName, boolean type){
-        return sharedPreferences.getBoolean(dataName, false);
+        try {
+            return sharedPreferences.getBoolean(dataName, false);
+        } catch (ClassCastException e) {
+            try {
+                return Boolean.parseBoolean(sharedPreferences.getString(dataName, "").trim());
+            } catch (ClassCastException e2) {
+                return false;
+            }
+        }
     }
 }
